The blocking dialog is only covered by one long test that mixes two stories. It checks that a destroyed activity ignores a late answer, and then that a second activity is blocked. Only the word "blocked" is ever tried, even though the test's name promises any status other than online. The tests that load the site never check that no dialog appeared alongside it. The back button is only tried in one sequence. Each behaviour should get its own focused case, and both outcomes should be checked in full.

The tests build MainActivity through start(), optionally after starting a local HTTPS status server with a chosen status. There are two outcomes, and they are checked very unevenly. assertSiteLoaded waits until the WebView shadow reports a last loaded URL and compares it with "https://app-site.example/". Nothing else is checked. For the blocking outcome, all the assertions sit inside blocksWithADialogForAnotherStatus: the dialog's title, the start of its message, that it is not cancelable, that nothing was loaded, and that the positive button finishes the activity.

That single test does two unrelated things. First it creates a server answering "blocked" without starting it. It builds an activity, runs setup and destroys it, and only then starts the server. It then waits the full idleUntil budget of 200 rounds of 50 ms, about ten seconds, and asserts that no dialog appeared. The point of this half is that an answer arriving after the activity is gone must not pop a dialog. Only after that does it build a second activity with start() and check the dialog. If the first half breaks, the report names the wrong behaviour. The plain "another status blocks" case also never runs on its own, which makes it costly to try more status values.

The name says "another status", yet only "blocked" is used. The dialog's title and message speak of a new version, so the activity probably treats every answer other than "online" as a reason to block. The null-status case, where the server answers {}, loads the site, so "no status" is probably treated like online. Nothing in the current tests pins down that an unrelated word blocks too. A change that only matched "blocked" would pass every test today.

The site-loading side has the reverse gap. assertSiteLoaded only checks that the URL arrived. A regression that loaded the site and also showed the dialog would pass all three loading tests. The same goes for one that loaded the site and then finished the activity. The two outcomes are meant to exclude each other, so each check should confirm the other outcome did not happen.

My plan is to lift the dialog checks into an assertBlocked helper next to assertSiteLoaded, so the two outcomes read as a pair. assertBlocked waits for the latest alert dialog, as the test does now, and asserts it is not null. Today that test passes the dialog straight to shadowOf, so a timeout surfaces as an unhelpful failure inside the shadow lookup. It then checks that the dialog is showing, and checks the title, the message prefix and isCancelable as before.

After that, assertBlocked drains the main looper once more and asserts the WebView still has no loaded URL. It asserts the activity is not finishing yet, clicks the positive button, drains the looper and asserts the activity is finishing. The check before the click is new and matters. Today an activity that finished on its own as soon as the dialog appeared would still pass. The extra drain catches a load that was posted just behind the dialog.

A longer wait for a URL that should never come would cost another ten seconds in every blocking test. One extra idle is enough to flush anything already queued. Anything slower would be a background result, and the dialog's existence already shows that result has arrived.

assertSiteLoaded gains two asserts after the URL comparison: no latest alert dialog, and the activity not finishing. Robolectric resets the ShadowAlertDialog state between tests, so a dialog from a blocking test cannot leak into a loading one. This covers all three loading cases at once: no server, "online", and the {} answer. For the no-server case, an unreachable status endpoint loads the site and shows nothing. That is already what the test's name claims, so the new assert only states it.

With the helper in place, the mixed test splits in two. blocksWithADialogForAnotherStatus becomes start("blocked") followed by assertBlocked(). The destroyed-activity half moves into its own test, ignoresTheAnswerForADestroyedActivity. It keeps the original sequence: create the server, build, set up and destroy an activity, start the server, wait, and assert no dialog. It then keeps the second activity, now ending with assertBlocked(). The second activity stays because it shows the silence came from the destroyed activity, not from a server that never answers. Its check is now fuller than before.

I considered parameterising the blocking test over a list of statuses with a runner. The file uses RobolectricTestRunner, and a different runner would change how every test here is set up. One more plain test with a different word, start("outdated"), states the rule just as well. Its comment explains that only the word not being "online" matters. If the activity turns out to match "blocked" exactly, this test fails and shows that the rule really lives in MainActivity. That still has to be confirmed against the activity, but the existing test name already claims the broader rule.

Take "outdated" as an example. Today no test sends it, so whether the user sees the dialog or the site is unchecked. After the split, start("outdated") must bring up "Nouvelle version disponible". The dialog must not be cancelable, the WebView must have no last loaded URL, and the activity must finish only after the positive button. For "online", the same path now fails if a dialog shows up next to the loaded URL "https://app-site.example/".

The back button has one test. With canGoBack true, one press goes back once, and with canGoBack false, the next press finishes. Two cases are missing. One is an activity with no history at all: a single press must finish it without calling goBack, so getGoBackInvocations stays 0. The other is repeated presses with history. With canGoBack true and three presses, the shadow should count 3 goBack invocations and the activity must not be finishing. That pins down that going back is not a one-time choice. Both tests use only start(), setCanGoBack, onBackPressed, getGoBackInvocations and isFinishing, which the file already uses the same way.

Everything new uses the existing fields and helpers, plus asserts from org.junit.Assert, which is already imported with a wildcard. assertNotNull comes from there too, so no import changes. No server is left running. Every new test that creates one does so through start(status) or by assigning the server field, so the @After hook still stops it before the next test binds the port. The class comment at the top gains a sentence about the two outcome helpers. The idleUntil comment stays true: in the destroyed-activity test, the timeout is the expected path, and the caller's assertNull decides.

@@ -4,7 +4,8 @@
  * builds the activity through start(), which keeps the activity and its WebView shadow.
  * start(status) first starts a local HTTPS status server, and the @After hook stops it. idleUntil
  * alternates sleeping with draining the main looper, so work posted back to the main thread runs
- * before the assertions.
+ * before the assertions. assertSiteLoaded and assertBlocked check the two outcomes in full, each one
+ * also making sure that the other outcome did not happen as well.
  */
 package com.talmeria.app;
 
@@ -76,6 +77,29 @@
     private void assertSiteLoaded() throws Exception {
         idleUntil(() -> webView.getLastLoadedUrl() != null);
         assertEquals("https://app-site.example/", webView.getLastLoadedUrl());
+        // Loading the site and blocking exclude each other, so no dialog may come with it.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    private void assertBlocked() throws Exception {
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        ShadowAlertDialog shown = shadowOf(dialog);
+        assertEquals("Nouvelle version disponible", shown.getTitle());
+        assertTrue(shown.getMessage().toString().startsWith("Cette version de NovaApp"));
+        assertFalse(shown.isCancelable());
+        // Draining the looper once more must not let the site load behind the dialog.
+        shadowOf(getMainLooper()).idle();
+        assertNull(webView.getLastLoadedUrl());
+        // The activity stays open until the button is pressed.
+        assertFalse(activity.isFinishing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the work posted by the click before checking that the activity is finishing.
+        shadowOf(getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -107,6 +131,19 @@
 
     @Test
     public void blocksWithADialogForAnotherStatus() throws Exception {
+        start("blocked");
+        assertBlocked();
+    }
+
+    @Test
+    public void blocksForAnyStatusOtherThanOnline() throws Exception {
+        // The dialog does not depend on the exact word, only on it not being "online".
+        start("outdated");
+        assertBlocked();
+    }
+
+    @Test
+    public void ignoresTheAnswerForADestroyedActivity() throws Exception {
         server = AppStatusServer.create("blocked");
         // The server is bound but not started until this activity is destroyed, so the full wait
         // below must end with no dialog.
@@ -114,20 +151,10 @@
         server.start();
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        // A second activity, with the server now answering "blocked".
-        start();
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ShadowAlertDialog shown = shadowOf(dialog);
-        assertEquals("Nouvelle version disponible", shown.getTitle());
-        assertTrue(shown.getMessage().toString().startsWith("Cette version de NovaApp"));
-        assertFalse(shown.isCancelable());
-        // While the dialog is shown, nothing has been loaded.
-        assertNull(webView.getLastLoadedUrl());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work posted by the click before checking that the activity is finishing.
-        shadowOf(getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        // A second activity, with the server now answering "blocked", shows that the silence came
+        // from the destroyed activity and not from a server that never answers.
+        start();
+        assertBlocked();
     }
 
     @Test
@@ -150,4 +177,26 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backLeavesAtOnceWithoutHistory() {
+        start();
+        webView.setCanGoBack(false);
+        activity.onBackPressed();
+        // With no history the WebView is never asked to go back.
+        assertEquals(0, webView.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backGoesBackAsLongAsThereIsHistory() {
+        start();
+        webView.setCanGoBack(true);
+        activity.onBackPressed();
+        activity.onBackPressed();
+        activity.onBackPressed();
+        // Every press goes back once, and none of them leaves while history remains.
+        assertEquals(3, webView.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
 }
